The bar only comes out right if the view already has its final size when showProgress is called. Called before the first layout, it works with a width of 0 and leaves an empty rectangle, and nothing corrects that once the view is measured. If the view later changes size, the fill keeps its old pixel width and height and no longer matches the fraction. We want the bar to show the last requested fraction at whatever size the view has, whether the size or the progress comes first. Rounding, corner rules and colours stay as they are.

The trouble is in what showProgress leaves behind. It takes a fraction, multiplies it by getWidth(), rounds the product and stores the result as a rectangle in pixels. The fraction itself is a parameter and is gone when the method returns. From then on the view only knows a pixel width that was right for one moment, and it has no means of working out the correct one for any other moment.

That matters most before layout. A view that has been inflated but not laid out reports 0 from getWidth() and getHeight(), so whatever fraction comes in, the rectangle ends up with no width and no height. The layout pass follows, onSizeChanged stores w and h in the two fields, and that is all it does. The view draws an empty shape until somebody calls showProgress again.

This is an ordinary way to use the view, not an exotic one. PollOptionsAdapter holds a RectangularView for the winning option, looked up with findViewById, and sets a bar's colour through setProgressColor. An adapter like that probably sets the progress while binding a row, and a freshly created row is bound before it has been laid out. I still have to check how the adapter times its calls, but the view should not depend on the caller getting that right.

Take a concrete case. The view is created, showProgress(0.25f) is called, and then layout gives it 300 by 40 pixels. Under the present lines the end point is Math.round(0 * 0.25f), which is 0, and the rectangle is (0, 0, 0, 0), and it is still that after layout. With the fraction kept and reapplied, the first call also yields 0, but onSizeChanged with 300 and 40 computes Math.round(300 * 0.25f), which is 75, and the rectangle becomes (0, 0, 75, 40).

The second case is a resize. Suppose the same view is already 300 wide and shows 0.25, so the fill is 75 pixels. It then grows to 600, for example after a rotation that the activity handles itself. Today the rectangle still ends at 75, which now reads as an eighth of the bar. It should end at 150. The height is frozen in the same way, so a taller view would have a fill that stops short of the bottom.

The right fix is therefore to store the fraction and treat the pixel shape as derived from it. I want a single method that takes the kept progress and the current width and height and produces the finished shape, called from the two places where an input changes: showProgress and onSizeChanged. It does not matter which of them happens first, because the later one always sees both values.

One alternative is to have showProgress post itself to run after layout when the width is 0. That would cover the first case and not the second, and it could apply an old fraction after a newer one if a row is rebound in between. Another is to ask callers to wait for layout, which spreads the same workaround over every screen that uses the bar. A third is to compute everything in onDraw from getWidth(). That would be correct, but onDraw already builds a float array, a Path and a round rect on every pass, and I would rather move that work out than add to it.

So the path becomes a field and is rebuilt only when the progress or the size changes. It has to be reset before the new round rect is added, otherwise the contours pile up and a bar that goes from 0.8 to 0.3 would still paint the old 0.8 area. The rectangle can be reused through its set method. With that, onDraw keeps its log line, the drawPath call and the call to super, and has no geometry left in it.

The width and height fields are already filled in onSizeChanged, so the shape method can read them. They are 0 until the first layout, just as getWidth() is. The platform calls onSizeChanged whenever the view's dimensions change, so for a view that has been laid out the fields carry the same numbers that showProgress reads through the getters today. The update has to come after both assignments, or it would work with a stale height.

The corners need the same care. The right end is rounded only when progress == 1, and that decision depends on the fraction, so it belongs in the shape method too. Both ends use R.dimen.margin10dp: the field roundedness is loaded from it during initialisation, and showProgress fetches it again for the right side. The shape method can simply take roundedness for both, which gives the same radius without another resource lookup.

Several behaviours I deliberately leave alone. The comparison with 1 stays exact, so 0.999 on a 300 pixel view still rounds to a 300 pixel fill with a square right end. Progress is still not clamped, so 1.5 on that view still gives a rectangle ending at 450. There may be a case for changing either, but neither has anything to do with when the size arrives, and a caller that relies on them should see no difference.

The start value of the kept fraction is 0. A view that never receives a progress call will now go through the shape method at its first layout and get a rectangle of zero width at full height, where before it had one with no extent at all. The paint style is FILL, so neither covers any pixels and the bar stays blank as it is now. A recycled view is no problem either, since each showProgress call replaces the kept value.

For callers, the signature of showProgress and its effect on a view that already has its size stay the same. What they will notice is that a bar set up before layout appears once the view has a size, and that a bar follows its view when that grows or shrinks. The two comments that describe the old behaviour, the one at the top about the rectangle being set by showProgress and the one about getWidth() being 0 before layout, have to say what happens now.

A test should pin down the order of events. It can call showProgress(0.25f) on a new view, lay it out at 300 by 40, draw it onto a bitmap and check that a pixel in the middle row at x = 70 is filled and one at x = 80 is not. Laying it out again at 600 should move the boundary to 150. A third check should go from 1 to 0.5 and confirm that nothing is painted to the right of the new end and that the right corners are square, which covers both the path reset and the corner rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle from the left edge across a fraction of the view's width, with the left
  * corners rounded and the right corners rounded only at full progress. The fill colour comes from
- * the first styleable attribute or from setProgressColor. showProgress sets the rectangle, and
- * until it is called the rectangle is empty, so nothing shows.
+ * the first styleable attribute or from setProgressColor. showProgress keeps the fraction, and the
+ * shape is worked out again from it and the view's size whenever one of them changes. Until
+ * showProgress is called the fraction is 0, so nothing shows.
  */
 package com.telrito.ui.custom;
 
@@ -26,12 +27,17 @@
 public class RectangularView extends View {
 
     private static final String TAG = "RectangularView";
+    // Size from the last layout. Both are 0 before the first one.
     int width;
     int height;
     float roundedness = 0f;
     float rightEndRoundness = 0f;
     private Paint outerBoundsPaint;
     private RectF outerRect;
+    // The finished shape. Only updateShape changes it, and onDraw paints it as it is.
+    private Path pathOuter;
+    // The fraction last passed to showProgress, kept so that a new size can be applied to it.
+    private float progress = 0f;
     private int progressColor;
 
     public RectangularView(Context context) {
@@ -57,11 +63,12 @@
     private void _init(Context context, AttributeSet attrs) {
         outerBoundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerRect = new RectF();
+        pathOuter = new Path();
 
         outerBoundsPaint.setStyle(Paint.Style.FILL);
         outerBoundsPaint.setStrokeWidth(1f);
 
-        // The left corners always use this radius.
+        // The left corners always use this radius, the right corners only at full progress.
         roundedness = getResources().getDimension(R.dimen.margin10dp);
         TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(attrs, com.telrito.R.styleable.RectangularView, 0, 0);
@@ -81,11 +88,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw: ");
-        // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // the first and last pairs round the left end and the middle two round the right end.
-        float[] mROuter = new float[]{roundedness, roundedness, rightEndRoundness, rightEndRoundness, rightEndRoundness, rightEndRoundness, roundedness, roundedness};
-        Path pathOuter = new Path();
-        pathOuter.addRoundRect(outerRect, mROuter, Path.Direction.CW);
+        // updateShape has already built the path for the current size and progress.
 
         canvas.drawPath(pathOuter, outerBoundsPaint);
 
@@ -102,6 +105,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The kept progress may have been set before this size was known, or for another size.
+        updateShape();
     }
 
     /**
@@ -112,21 +117,41 @@
         invalidate();
     }
 
+    /**
+     * Fills the given fraction of the view's width, where 1 is the full bar. The fraction is kept
+     * and applied again on every size change, so this may be called before the first layout.
+     */
     public void showProgress(float progress) {
+        this.progress = progress;
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the path from the kept progress and the size of the last layout. It has to run
+     * after every change to either of them.
+     */
+    private void updateShape() {
         // The bar width is rounded to whole pixels, so a 300 px view at progress 0.25 gives 75.
-        // Progress is not clamped, so above 1 the rectangle passes the right edge. Before layout,
-        // getWidth() is 0 and the rectangle is empty.
-        int endPoint = Math.round(getWidth() * progress);
+        // Progress is not clamped, so above 1 the rectangle passes the right edge. Before the
+        // first layout width is 0 and the rectangle is empty until onSizeChanged calls again.
+        int endPoint = Math.round(width * progress);
 
         // Exact float comparison. Any other progress sets the value back to 0, so later,
         // smaller progress gets a square right end again.
         if (progress == 1) {
-            rightEndRoundness = getResources().getDimension(R.dimen.margin10dp);
+            rightEndRoundness = roundedness;
         } else {
             rightEndRoundness = 0f;
         }
 
-        outerRect = new RectF(0, 0, endPoint, getHeight());
+        outerRect.set(0, 0, endPoint, height);
+
+        // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // the first and last pairs round the left end and the middle two round the right end.
+        float[] mROuter = new float[]{roundedness, roundedness, rightEndRoundness, rightEndRoundness, rightEndRoundness, rightEndRoundness, roundedness, roundedness};
+        // Without the reset the earlier, possibly longer bar would stay in the path.
+        pathOuter.reset();
+        pathOuter.addRoundRect(outerRect, mROuter, Path.Direction.CW);
         invalidate();
     }
 }
